The contact search screen reuses the same list adapter as the contact list. Each row shows the contact's name as plain text, so nothing shows why a contact matched or which part of the name matched. When several similar names come back this makes results hard to scan.

The adapter should accept an optional search keyword and colour every occurrence of it in the displayed name. Latin letters should match regardless of case, and the highlight colour should be adjustable. With no keyword set, rows must look exactly as they do now, so the contact list screen is unaffected.

Today `convert` writes `item.getRealName()` straight into `R.id.name_text` with `helper.setText`. The department line and the face badge are derived from the item alone. The adapter holds no state beyond its data list. It therefore cannot know what the user typed on the search screen, and every row's name looks the same whether or not it matched. The contact search screen creates this adapter with an empty list and presumably fills it with filtered results. That screen is where the missing feedback shows.

I want the adapter to carry an optional keyword and turn the name into a spanned string when one is set. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can go through the same call. The binding code does not need to reach for the `TextView` directly.

One could highlight in the activity by building spans per contact before handing data over. However, the text is set inside `convert`, and rows are recycled. Keeping the keyword in the adapter means every rebind picks it up, and clearing it takes effect on the next bind. Two public setters, one for the keyword and one for the colour, each call `notifyDataSetChanged()` so that rows already on screen are redrawn. The keyword is trimmed, so a query of only spaces counts as no keyword. Null is accepted to switch highlighting off. The default colour is a fixed ARGB int. That avoids depending on colour resource names the adapter does not already use, and callers can override it.

For the matching I deliberately avoid lowercasing both strings and using `indexOf`. Case mapping can change string length for some characters, which would shift span offsets out of bounds. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original name. Offsets therefore always refer to the text being displayed. The scan walks from 0 while `i <= name.length() - length`. After a hit it jumps past the match, so overlapping occurrences are not double-coloured. Otherwise it advances by one. The `SpannableString` is only created on the first hit. When nothing matches, the plain `String` is returned and the row renders as it does today.

Edge cases: if the name is empty or null, the helper returns it unchanged, so `setText` receives the same value it receives now. If the keyword is longer than the name, the loop bound is negative and the loop never runs. Chinese names have no case, so `regionMatches` with ignore-case simply compares characters. The index letters used by `findPositionByLetter` are untouched, and so are the department text and the face logic. Existing callers that never set a keyword see no difference. Constructing the adapter from a list on the contact screen and the search screen still compiles as before.

Examples. For a contact "Zhang San" with keyword "san", the current code shows plain "Zhang San". The new code finds a case-insensitive match at index 6 and colours characters 6 to 9, i.e. "San". For "张三" with keyword "张", the span covers 0 to 1. For keyword "  ", trimming leaves an empty string, `StringUtils.isEmpty` is true, and the name stays a plain string. For "Anna" with keyword "a", both index 0 and index 3 are coloured.

Outside the adapter, the search screen probably needs to pass its current query to the keyword setter whenever it refreshes results, and clear it when the query is cleared. That wiring belongs in the activity and still has to be checked there. The adapter change is self-contained.

A test should bind a row with a keyword set and assert that the name text is `Spanned`. It should check that the `ForegroundColorSpan` ranges match the expected offsets, including multiple and case-differing occurrences. It should also check that with no keyword, or a whitespace-only keyword, the text carries no spans. The existing `findPositionByLetter` assertions for 'Z' and 'Q' should keep passing unchanged.

@@ -5,6 +5,9 @@
  */
 package com.eltenor.tenement.module.contact.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,28 @@
         super(R.layout.contact_item_list, data);
     }
 
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF5722;
+
+    /**
+     * 设置需要在姓名中高亮显示的搜索关键字，传入 null 或空串则取消高亮
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮使用的颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Contact item) {
-        helper.setText(R.id.name_text, item.getRealName());
+        helper.setText(R.id.name_text, highlightName(item.getRealName()));
         helper.setText(R.id.tel_text, !StringUtils.isEmpty(item.getDepName()) ? item.getDepName() : "未知的部门");
         // Registering llContainer makes row taps reach the activities' OnItemChildClickListener
         // with that view's id.
@@ -54,6 +76,30 @@
     }
 
     /**
+     * 将姓名中所有出现的关键字（忽略大小写）标记为高亮颜色
+     */
+    private CharSequence highlightName(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * 查找某个首字母字符第一次出现的位置
      */
     public int findPositionByLetter(int c) {
